The peck ability's constructor spells out the same Tama weapon-or-summon requirement twice, once as the start check and once as the continue check. The nearby comment says both gates change together, but nothing enforces that: a later edit to one call could quietly leave the other behind. The rule should exist in one place, so starting and continuing a peck can never disagree about whether the user holds an infused Tama weapon or summon.

Today the constructor registers two lambdas, one through addCanUseCheck and one through addContinueUseCheck. Each calls InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TAMA) directly. The comment above them says the two gates "change together if it is edited". That describes an intention, not something the code guarantees. There are two separate copies of the call. If someone later switches the fruit key or adds a second condition, they have to remember to touch both lambdas.

If only one copy is changed, the behaviour splits in a confusing way. A player might start a peck they cannot continue, and the continue check would cancel the ability on its first tick. Or a player might keep using a peck they could not have started. The summoned rooster is affected too. InfusedRoosterEntity drives this ability through a CloseMelee goal, so a mismatch would probably show up there as a goal that starts and is cut off straight away.

The fix is a single private static method on the class that takes the LivingEntity and returns the result of the helper call. Both registrations then delegate to it. I keep the registrations as thin lambdas of the form (entity, ability) -> requireInfusedTama(entity). I do not use a method reference that takes the ability as well. The check interfaces may type their second parameter as a general ability rather than PeckWeaponAbility, and a lambda that ignores that argument compiles either way. The method returns AbilityUseResult, which is what the checks already return, so it passes the helper's answer through untouched. That needs imports for AbilityUseResult and LivingEntity.

I considered also pulling MissingFruits.TAMA out into a constant shared with the unlock check in the core builder. I am leaving that alone. The unlock check answers a different question, whether the fruit's abilities may be unlocked at all. Tying it to the use gate would couple two rules that only happen to name the same fruit today. The duplication that matters is the identical gate applied at start and while in use.

Behaviour does not change. Take an entity holding an infused Tama weapon. The present code calls the helper twice with (entity, MissingFruits.TAMA) and gets back whatever success result it gives. After the refactor both checks call requireInfusedTama(entity), which makes that same call and returns the same result. For an entity with neither an infused weapon nor a summon, both checks return the helper's failure result now and afterwards. The static block order stays as it is, INSTANCE is still registered the same way, and MissingCompat's uses of INSTANCE are unaffected.

The comment in the constructor has to be reworded. It should say that both gates delegate to the one method, instead of claiming a coupling that does not exist. A test only needs to confirm that the can-use and continue-use checks return equal results for the same entity, both with and without an infused Tama weapon.

@@ -13,12 +13,14 @@
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
+import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUseResult;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceType;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
@@ -48,9 +50,17 @@
 
     public PeckWeaponAbility(AbilityCore<PeckWeaponAbility> core) {
         super(core);
-        // The same requiresInfusedWeaponOrSummon call for TAMA is used for starting and for
-        // continuing, so both gates change together if it is edited.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TAMA));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TAMA));
+        // Starting and continuing both delegate to requireInfusedTama, so the two gates cannot
+        // drift apart when the requirement is edited.
+        this.addCanUseCheck((entity, ability) -> requireInfusedTama(entity));
+        this.addContinueUseCheck((entity, ability) -> requireInfusedTama(entity));
+    }
+
+    /**
+     * The single use requirement for this ability: the entity must hold an infused TAMA weapon or
+     * be a TAMA summon. Shared by the can-use and continue-use checks.
+     */
+    private static AbilityUseResult requireInfusedTama(LivingEntity entity) {
+        return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.TAMA);
     }
 }
